Coupon offers can only be copied through the small copy button. Tapping the code line itself does nothing, and long-pressing a coupon row does nothing either, though both are natural ways to reach for the code. The screen that hosts the list also cannot tell when a code has been copied, so it cannot react, for example by closing or recording the use.

Coupon codes should also be copyable by tapping the code text or long-pressing the row, with the same clipboard content and toast. The hosting screen should be able to register to hear about copies. Existing callers must keep working unchanged.

Today the only copy path is an anonymous `View.OnClickListener` created in `onBindViewHolder` and attached to `holder.btnCopy`. It casts the view to `Button`, checks that the id is `R.id.btnCopy`, puts `offer.getCode()` on the clipboard under the label "InviteLink" and shows the `adapter_offer_success_copy` toast. `holder.txtCode` shows the same code for coupons but has no listener. `holder.layHolder` has only a click listener that forwards the offer to `itemClickListener`. The code line looks like the obvious thing to tap, and long-press is the usual gesture for copying text, so both are dead ends. Nothing outside the adapter learns that a copy happened, because the copy logic lives entirely inside that inline listener.

The copy logic needs to be reachable from more than one trigger, so I pull it out of the inline listener into a private `copyCode(Offer)` method on the adapter. It does what the listener did: it gets the `ClipboardManager` from `G.context`, builds the plain-text clip with the same "InviteLink" label and the bare code, sets it as the primary clip and shows the same toast. After that, it calls an optional copy listener if one was given. Keeping the clip label and toast exactly as they are matters, because users already see that feedback and nothing in the task asks for a different text.

The three triggers become the button tap, a tap on the code line, and a long-press on the row. With a shared method, the button's listener no longer needs the `Button` cast or the id check. That check always passed, because the listener was only attached to `btnCopy`. It also gets in the way now: if the same listener is attached to `txtCode`, the cast to `Button` would throw a `ClassCastException` inside the click handler, outside any try block. So the new listener just calls `copyCode(offer)`, and I attach that one instance to both `btnCopy` and `txtCode`. The comment about the id check becomes false and goes. The comment about the listener being created on every bind to capture the row's offer still holds, and I keep it.

I put the long-press in the existing `getType().equals("COUPON")` branch rather than in a separate condition. That branch already decides whether the row is a coupon, and duplicating the string comparison would let the two checks drift apart. In the coupon branch I set an `OnLongClickListener` on `layHolder` that calls `copyCode(offer)` and returns true, so the long-press counts as handled and the ordinary tap does not also fire `itemClickListener`. In the non-coupon branch I clear the long-click listener and set the row back to not long-clickable. This is needed because of recycling. A holder bound to a coupon and later rebound to, say, a "GIFT" offer would otherwise keep a long-press that copies the old coupon's code. Setting the listener to null alone probably leaves the view flagged as long-clickable, so I clear the flag explicitly as well.

The `txtCode` listener does not need the same care. In the non-coupon branch `txtCode` is set to `View.GONE`, and a gone view receives no touches, so a leftover listener there can never fire. The listener is also reattached on every bind anyway, so it always captures the current `offer` even while the view is hidden. The existing comment says the code text is set even when hidden so that recycling into a coupon shows the right value, and the same reasoning covers the listener.

For notifying the host, I add a nested interface `OnCodeCopyListener` with `onCodeCopied(Offer item)`, matching the shape of `OnItemClickListener`, and a public final field `codeCopyListener`. The existing three-argument constructor is used by the offers activity as `new AdapterOffer<>(values, R.layout.adapter_offer, new AdapterOffer.OnItemClickListener() { ... })` and has to stay, so it delegates to a new four-argument constructor and passes null for the copy listener. `copyCode` checks for null before calling it. Existing callers therefore compile and behave as before, apart from the two new gestures, which are the point of the task.

I considered a setter instead of a constructor argument. The adapter already takes its click listener through the constructor and stores it in a final field, so following that pattern keeps the class consistent. Because it is final, a copy listener cannot be swapped in after creation, which is fine for a listener that a screen sets once. I also considered calling `itemClickListener` on copy instead of adding a second interface. That would overload the meaning of "item clicked", and callers that open a detail screen on click would suddenly do so on every copy.

Failure handling stays close to what it was. The binding code remains inside the existing try/catch, so a null `getType()` still throws at the first comparison, is printed, and leaves the row unbound as the comment describes. In that case none of the new listeners are attached either. The copy itself runs later, on the click, outside that try block, just as the old inline listener did. A null `getCode()` would still produce a clip, because `newPlainText` accepts any `CharSequence`, which matches the old behaviour exactly.

Example: an offer with type "COUPON" and code "SALE20". Today, tapping the copy button puts "SALE20" on the clipboard and shows the toast. Tapping the code line does nothing. Long-pressing the row does not copy anything; once the long-press is released, the ordinary click still fires and reaches `itemClickListener`, because no long-click listener consumes the press. With the new lines, all three gestures put "SALE20" on the clipboard, show the same toast, and, if the activity passed a copy listener, call `onCodeCopied` with that offer. A short tap on the row still reaches `itemClickListener` as before.

Second example: an offer with type "coupon" in lower case. The comparison is case-sensitive, so the row takes the non-coupon branch both today and after the change. The button and code line are hidden, and a long-press does nothing. I leave that matching rule alone, because changing it would alter which offers show codes, and the task does not ask for that.

A test should bind a coupon holder and check three things: `txtCode` and the button both trigger the same clip and callback, and a long-press returns true and copies. It should then rebind the same holder to a non-coupon offer and check that a long-press no longer copies and that the row is not long-clickable. Finally, it should confirm that the three-argument constructor leaves `codeCopyListener` null and that copying with it null does not throw.

The header comment describing the copy button also needs to change. It currently says only the button puts the code on the clipboard, which becomes incomplete, so I reword it to list the three gestures and the optional listener.

@@ -1,9 +1,10 @@
 /*
  * Binds offer rows for the adapter_offer layout only. Each row shows a title, a discount-code
  * line, an expiration line and a logo loaded with Glide. Tapping a row sends its Offer to
- * itemClickListener. Offers whose type is exactly "COUPON" also show the code and a copy button,
- * which puts the code on the clipboard and shows a toast. notifyAdapter replaces the list and
- * redraws every row.
+ * itemClickListener. Offers whose type is exactly "COUPON" also show the code and a copy button.
+ * Tapping the button or the code line, or long-pressing the row, puts the code on the clipboard,
+ * shows a toast and, if one was given, tells codeCopyListener. notifyAdapter replaces the list
+ * and redraws every row.
  */
 package adapters;
 
@@ -40,16 +41,29 @@
     public ArrayList<T> items;
     public int layoutId;
     public final OnItemClickListener itemClickListener;
+    /**
+     * May be null. Called after a coupon code has been put on the clipboard.
+     */
+    public final OnCodeCopyListener codeCopyListener;
     public View layoutView;
 
     public interface OnItemClickListener {
         void onItemClick(Offer item);
     }
 
+    public interface OnCodeCopyListener {
+        void onCodeCopied(Offer item);
+    }
+
     public AdapterOffer(ArrayList<T> list, int layoutId, OnItemClickListener itemClickListener) {
+        this(list, layoutId, itemClickListener, null);
+    }
+
+    public AdapterOffer(ArrayList<T> list, int layoutId, OnItemClickListener itemClickListener, OnCodeCopyListener codeCopyListener) {
         this.items = list;
         this.layoutId = layoutId;
         this.itemClickListener = itemClickListener;
+        this.codeCopyListener = codeCopyListener;
     }
 
     @Override
@@ -77,9 +91,21 @@
                 if(!offer.getType().equals("COUPON")){
                     holder.btnCopy.setVisibility(View.GONE);
                     holder.txtCode.setVisibility(View.GONE);
+                    // A recycled row may still carry a coupon's long-press, so drop it here.
+                    holder.layHolder.setOnLongClickListener(null);
+                    holder.layHolder.setLongClickable(false);
                 }else{
                     holder.btnCopy.setVisibility(View.VISIBLE);
                     holder.txtCode.setVisibility(View.VISIBLE);
+                    // Long-pressing a coupon row copies its code. Returning true keeps the
+                    // ordinary tap from firing as well.
+                    holder.layHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyCode(offer);
+                            return true;
+                        }
+                    });
                 }
 
                 holder.txtTitle.setText(offer.getTitle());
@@ -106,29 +132,34 @@
                     }
                 });
 
-                // Created on every bind so that it captures this row's offer.
+                // Created on every bind so that it captures this row's offer. The code line is
+                // hidden for non-coupons, so its listener can only fire for a coupon.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Button btn = (Button) v;
-                        // The id check passes for every tap here, because this listener is only
-                        // attached to btnCopy.
-                        if(btn.getId() == R.id.btnCopy)
-                        {
-                            ClipboardManager clipboard = (ClipboardManager) G.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Only the bare code is copied. "InviteLink" is just the clip's label.
-                            ClipData clip = ClipData.newPlainText("InviteLink", offer.getCode());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(G.context, R.string.adapter_offer_success_copy, Toast.LENGTH_SHORT).show();
-                        }
+                        copyCode(offer);
                     }
                 };
                 holder.btnCopy.setOnClickListener(listener);
+                holder.txtCode.setOnClickListener(listener);
 
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared by the copy button, the code line and the row's long-press.
+     */
+    private void copyCode(Offer offer) {
+        ClipboardManager clipboard = (ClipboardManager) G.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code is copied. "InviteLink" is just the clip's label.
+        ClipData clip = ClipData.newPlainText("InviteLink", offer.getCode());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(G.context, R.string.adapter_offer_success_copy, Toast.LENGTH_SHORT).show();
+        if (codeCopyListener != null)
+            codeCopyListener.onCodeCopied(offer);
     }
 
     @Override
